The engine tests hardly look at the engine's own runs. One test records runs, and it silently throws away every failed one. The others judge only by the resulting segments, so the cached script test passes even if the engine never gets to the tracked event.

The suite should pin down how many events a run covers: before any event, as events are tracked, and with server events mixed with local ones. It should also show that another user's events stay out and that a failing script is reported as an error. No existing check may be lost.

The engine reports each run through EngineTracker.engineRun, with a duration, an event count and an error that may be null. That is the only direct view of what the engine does; everything else the tests look at is a result further down, such as currentSegments or the query states. Today only theEngineRunsTheFetchedScriptOverTheUsersEventsAndCachesIt uses that view, through an anonymous object that adds the count to runs when error is null.

The first weakness is in that object. When error is not null it does nothing at all, so a run that fails leaves no trace in the test. If the engine fails once and then succeeds, the segments reach [1, 2], runs.last() is 4, and nobody learns of the failure. Nor does any of the lines I am changing exercise a failing script, although the signature plainly provides for one.

The second weakness is in aCachedScriptOfTheConfiguredVersionRunsWithoutAFetch. It waits for [99], tracks issue_opened, sleeps for 1000 ms and asserts that the segments are still [99]. But [99] is already there before the event is tracked, and the cached script returns it whatever the input is. If the engine stalls after its first run, the assertion holds just as well. The check means something only if a run over the event is known to have happened.

With concrete values: suppose the engine runs once with no events and then hangs. Under the present lines the segments are [99] before the sleep and [99] after it, and the test passes. With the runs recorded, the list of successful counts stays at [0], the wait for a last count of 1 is never satisfied, and the test does not get past it. In the healthy case the list ends in 1, the sleep follows as before, and the same assertion is made.

I could give each test its own anonymous tracker, as the first one does, but that repeats the same object in half a dozen places and invites the same silent dropping of errors. A single recorder held by the test class and passed by start is simpler. JUnit builds a new instance of the class for each test, so the recorder begins empty every time. The engineTracker parameter of start then has no purpose; start is private and only the first test passes that argument, so it can go.

The recorder keeps two lists, one with the event counts of successful runs and one with the errors. I keep them apart because nearly every assertion is about the last successful count, and a mixed list would need filtering each time. Both are CopyOnWriteArrayList, like the list that is there now, since the calls probably arrive on the engine's thread while the test thread reads.

For the counts themselves I want a plain progression. A fresh user has no events, so the first run should cover 0 and the segments should be empty; one page_viewed should bring the count to 1, and a second one to 2, with state 22 at 2. Runs may be repeated with the same count, because fetched data can probably trigger one, so I do not assert an exact list. I assert that the counts never go down, which allows for repeats and still catches a run that loses events.

The test for server events posts a JSON body by hand. Two more cases need the same thing, so the posting belongs in a helper that takes the user id and the event name. It starts the server itself. The present test already calls startServer before create, which starts the server as well according to the comment at the top, so a repeated call should be harmless. The present code closes the response without looking at it; the helper also checks that it succeeded, so that a refused event shows up there and not as a wait that never ends.

The first extra server case mixes sources: one issue_opened on the server and three page_viewed tracked locally. The expected outcome is the segments [1, 2], the value 3 for state 22 and a last run over 4 events. Those are the figures the first test already gets from purely local events, so any difference would point at the merging.

The second case is isolation between users. The server holds three page_viewed for another user and one issue_opened for the current one. If the foreign events leaked in, the run would cover 4 events and the segments would become [1, 2]. Correctly it covers 1 and the segments are [1]. I also check that no run ever covered more than one event, so that a brief leak which is corrected later does not slip by.

The failing script is cached under the configured version 1, so that no fetch should replace it, and its queryStates simply throws. I expect at least one recorded error, no successful run and no segments. That the engine hands a script exception to engineRun is an inference from the signature, and it still has to be checked when this test first runs. I leave open whether the engine tries again, and whether fetching a new script cures a broken one, because nothing here settles either question.

Three tests now seed a script, two of them with the same line, so a small helper writes the script and its version together. Its default body is the one marking segment 99. With that in place I can sharpen both cached script tests: under version 1 the stored script must still be the marker one, and under version 0 the marker must be gone once the fetched script has taken over. I do not assert that the old script really ran before the fetch under version 0, since a fast local server could win that race and make the test flaky.

The remaining tests gain smaller things. The closed trigger test waits for queryStatesSubject.hasValue(), which cached or initial states might satisfy without any run, so it should wait for a successful run too. The trigger test should see the run over all six events before it concludes that the closed callbacks stayed silent. The lookalike test can show that the fetched data sets are not counted as events, with a last count of 1 and no errors.

Some comments have to follow. The one on unique speaks of event ids built from it, but the helper gives each event its own random id, because one user may now have several. The one on repository points to a test by line number, which any new line above it makes wrong, so I describe the reason instead. The thousand millisecond sleep stays: it is what gives an unwanted fetch time to show itself, and the recorded run does not replace that.

@@ -4,7 +4,8 @@
  * main looper each round, until currentSegments, currentReactions or queryStatesSubject reach the
  * expected values. The repository shares the SDK's storage for the project. Tests therefore seed a
  * cached script, its version, a user id or query states before start, and read back what the SDK
- * cached. Every instance is recorded in started and closed after each test.
+ * cached. Every instance is recorded in started and closed after each test, and reports its runs to
+ * engine, so a test can tell how many events a run covered and whether it failed.
  */
 package com.welredor.android
 
@@ -43,19 +44,21 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Random per test instance, so the user ids and event ids built from it do not clash with
+     * Random per test instance, so the user ids built from it do not clash with
      * other tests' data on the shared server.
      */
     private val unique = UUID.randomUUID().toString()
     /**
      * Lazy, and keyed by the same project id as create's default, which is why it sees the script
-     * and version the SDK stores (the test at 118 relies on this).
+     * and version the SDK stores, and why the SDK finds what a test seeds.
      */
     private val repository by lazy { RepositoryImpl(PROJECT_ID.toString(), context) }
     private val started = mutableListOf<Welredor>()
-
-    private fun start(aliasProviders: List<CrmAliasProvider> = emptyList(), engineTracker: EngineTracker? = null) =
-        create(context, aliasProviders = aliasProviders, engineTracker = engineTracker).also { started += it }
+    /** Told of every engine run of the instances that start creates, failed runs included. */
+    private val engine = RecordedRuns()
+
+    private fun start(aliasProviders: List<CrmAliasProvider> = emptyList()) =
+        create(context, aliasProviders = aliasProviders, engineTracker = engine).also { started += it }
 
     @After
     fun closeAll() = started.forEach { it.close() }
@@ -66,15 +69,48 @@
      */
     private fun Welredor.states() = queryStatesSubject.value?.second.orEmpty()
 
+    /**
+     * Caches a script with the given body of queryStates, as if the SDK had fetched it in that
+     * version. The default body marks segment 99, which no test expects of the fetched script.
+     */
+    private fun cacheScript(version: String, body: String = "return {'99': {type: 'segment', value: true}}") {
+        repository.store("script", "function queryStates(input) { $body }")
+        repository.store("scriptVersion", version)
+    }
+
+    /**
+     * Posts an event of an earlier session directly to the API. Starts the server first, since
+     * the tests call this before create has run.
+     */
+    private fun postEvent(userId: String, name: String) {
+        startServer()
+        val event = """{"id":"${UUID.randomUUID()}","user_id":"$userId","session_id":"earlier","visit_id":"v","name":"$name",
+            "properties":{},"context":{},"time":"2024-05-01T10:00:00.000Z"}"""
+        OkHttpClient().newCall(
+            Request.Builder().url(API + "events").header("X-API-Key", API_KEY.toString())
+                .post("""{"events":[$event]}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { assertTrue("$name was refused with ${it.code}", it.isSuccessful) }
+    }
+
+    /** Keeps what the engine reports, with successful and failed runs apart. */
+    private class RecordedRuns : EngineTracker {
+        /** The event count of each run that ended without an error, in order. */
+        val successes = CopyOnWriteArrayList<Int>()
+        /** The error of each run that failed, in order. */
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        override fun engineRun(durationInMs: Long, events: Int, error: Throwable?) {
+            if (error == null) {
+                successes += events
+            } else {
+                errors += error
+            }
+        }
+    }
+
     @Test
     fun theEngineRunsTheFetchedScriptOverTheUsersEventsAndCachesIt() {
-        val runs = CopyOnWriteArrayList<Int>()
-        // Records the event count of each run that ended without an error.
-        val welredor = start(engineTracker = object : EngineTracker {
-            override fun engineRun(durationInMs: Long, events: Int, error: Throwable?) {
-                if (error == null) runs += events
-            }
-        })
+        val welredor = start()
         val tracker = welredor.eventTracker()
         tracker.track("issue_opened")
         repeat(3) { tracker.track("page_viewed") }
@@ -82,9 +118,29 @@
         assertEquals(3L, welredor.states()["22"]?.value)
         // 4 is the one issue_opened plus the three page_viewed events; state 22 counted the three
         // page views.
-        assertEquals(4, runs.last())
+        assertEquals(4, engine.successes.last())
+        assertEquals(emptyList<Throwable>(), engine.errors)
         assertTrue(repository.get("script")!!.contains("function queryStates"))
         assertEquals("1", repository.get("scriptVersion"))
+    }
+
+    @Test
+    fun theEngineRunsBeforeAnyEventAndAgainAsEventsAreTracked() {
+        val welredor = start()
+        waitFor("the run without events") { engine.successes.isNotEmpty() }
+        assertEquals(0, engine.successes.first())
+        assertEquals(emptyList<Int>(), welredor.currentSegments)
+        // Each event is waited for, so the second cannot share the first one's run.
+        for (count in 1..2) {
+            welredor.eventTracker().track("page_viewed")
+            waitFor("the run over $count events") {
+                engine.successes.last() == count && welredor.states()["22"]?.value == count.toLong()
+            }
+        }
+        // Runs may repeat a count, but none covers fewer events than the one before it.
+        val counts = engine.successes.toList()
+        assertEquals(counts.sorted(), counts)
+        assertEquals(emptyList<Throwable>(), engine.errors)
     }
 
     @Test
@@ -92,21 +148,38 @@
         // Stored before start, so the SDK takes this id as its user and fetches that user's events
         // from the server.
         repository.store("userId", "fetched-$unique")
-        val event = """{"id":"$unique","user_id":"fetched-$unique","session_id":"earlier","visit_id":"v","name":"issue_opened",
-            "properties":{},"context":{},"time":"2024-05-01T10:00:00.000Z"}"""
-        // create has not run yet, so the server is started here before the event is posted
-        // directly to the API.
-        startServer()
-        OkHttpClient().newCall(
-            Request.Builder().url(API + "events").header("X-API-Key", API_KEY.toString())
-                .post("""{"events":[$event]}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        postEvent("fetched-$unique", "issue_opened")
         val welredor = start()
         // Nothing is tracked locally, so segment 1 and reaction welcome_back can only come from
         // the fetched event.
         waitFor("the fetched event's segment and reaction") {
             welredor.currentSegments == listOf(1) && welredor.currentReactions["welcome_back"] == listOf(11)
         }
+        assertEquals(1, engine.successes.last())
+    }
+
+    @Test
+    fun fetchedAndTrackedEventsAreCoveredByTheSameRun() {
+        repository.store("userId", "mixed-$unique")
+        postEvent("mixed-$unique", "issue_opened")
+        val welredor = start()
+        repeat(3) { welredor.eventTracker().track("page_viewed") }
+        // Segment 1 needs the event on the server, segment 2 the ones tracked here.
+        waitFor("the segments of both sources") { welredor.currentSegments == listOf(1, 2) }
+        assertEquals(3L, welredor.states()["22"]?.value)
+        assertEquals(4, engine.successes.last())
+    }
+
+    @Test
+    fun eventsOfAnotherUserOnTheServerStayOutOfTheRuns() {
+        repository.store("userId", "mine-$unique")
+        // These would add segment 2 and three events to the run if they were fetched as well.
+        repeat(3) { postEvent("other-$unique", "page_viewed") }
+        postEvent("mine-$unique", "issue_opened")
+        val welredor = start()
+        waitFor("the own event's segment") { welredor.currentSegments == listOf(1) }
+        assertEquals(1, engine.successes.last())
+        assertTrue(engine.successes.all { it <= 1 })
     }
 
     @Test
@@ -139,7 +212,7 @@
         actions.forEach { it.close() }
         val seen = segments.size
         welredor.eventTracker().track("issue_opened")
-        waitFor("the new segment") { 1 in welredor.currentSegments }
+        waitFor("the new segment") { 1 in welredor.currentSegments && engine.successes.last() == 6 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(seen, segments.size)
     }
@@ -159,6 +232,9 @@
         // Both fetched data sets are also cached in the repository under these keys.
         assertTrue(repository.get("lookalikeData")!!.contains("\"sporty\""))
         assertTrue(repository.get("thirdPartyData")!!.contains("cycling"))
+        // The data sets are input of the run but not events: it still covers issue_opened alone.
+        assertEquals(1, engine.successes.last())
+        assertEquals(emptyList<Throwable>(), engine.errors)
     }
 
     @Test
@@ -170,9 +246,9 @@
         // counted in the metrics.
         action.close()
         action.close()
-        // Waits until the engine has emitted, then idles the main looper so a callback would have
-        // been delivered if the trigger existed.
-        waitFor("the engine") { welredor.queryStatesSubject.hasValue() }
+        // Waits until the engine has run and emitted, then idles the main looper so a callback
+        // would have been delivered if the trigger existed.
+        waitFor("the engine") { welredor.queryStatesSubject.hasValue() && engine.successes.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(segments.isEmpty())
         assertEquals(2, welredor.currentMetrics.apiCalls[ApiFunction.CLOSE_TRIGGER])
@@ -182,27 +258,40 @@
     fun aCachedScriptOfTheConfiguredVersionRunsWithoutAFetch() {
         // The cached script marks only segment 99, so any other segment would show that a fetched
         // script ran.
-        repository.store("script", "function queryStates(input) { return {'99': {type: 'segment', value: true}} }")
-        repository.store("scriptVersion", "1")
+        cacheScript(version = "1")
         val welredor = start()
         waitFor("the cached script's segment") { welredor.currentSegments == listOf(99) }
         welredor.eventTracker().track("issue_opened")
+        // The segments are [99] before the event too, so they say nothing until a run covered it.
+        waitFor("the run over the event") { engine.successes.last() == 1 }
         // Real time, since the engine runs off the main looper; the segments are still [99]
         // afterwards, so no fetched script took over.
         Thread.sleep(1000)
         assertEquals(listOf(99), welredor.currentSegments)
+        assertTrue(repository.get("script")!!.contains("'99'"))
+        assertEquals(emptyList<Throwable>(), engine.errors)
     }
 
     @Test
     fun aCachedScriptOfAnotherVersionRunsUntilTheConfiguredOneIsFetched() {
-        repository.store("script", "function queryStates(input) { return {'99': {type: 'segment', value: true}} }")
         // Version 0 differs from the configured 1, so the SDK fetches the script; segment 1 after
         // issue_opened comes from the fetched one.
-        repository.store("scriptVersion", "0")
+        cacheScript(version = "0")
         val welredor = start()
         welredor.eventTracker().track("issue_opened")
         waitFor("the fetched script's segment") { welredor.currentSegments == listOf(1) }
+        assertTrue("'99'" !in repository.get("script")!!)
         assertEquals("1", repository.get("scriptVersion"))
+    }
+
+    @Test
+    fun aScriptThatThrowsIsReportedAsAFailedRunAndGivesNoSegments() {
+        // Cached in the configured version, so no fetched script replaces the broken one.
+        cacheScript(version = "1", body = "throw new Error('broken')")
+        val welredor = start()
+        waitFor("the failed run") { engine.errors.isNotEmpty() }
+        assertEquals(emptyList<Int>(), engine.successes)
+        assertEquals(emptyList<Int>(), welredor.currentSegments)
     }
 
     @Test
